Every quantity tap posts its own price query, and the totals labels and the confirm button follow whichever reply arrives last. With quick taps an older, slower reply can overwrite the newest total. Only the reply to the latest tap should update them.

Each plus or minus tap that changes a quantity in the sheet rebuilds `json` and calls `calcSpecPrice`, which posts it and, on code 0, writes `goodsAmount` into `mTvTotalNumber`, the euro total into `mTvPrice`, and enables or disables `mTvSure`. Nothing ties a reply to the request that caused it. The existing comment even says the labels "follow whichever response arrives". When taps come faster than the round trip, replies can arrive out of order, and the last reply to arrive wins even if it prices an older selection.

Take two quick plus taps on a row with boxAmount 12. Request A carries goodsAmount 12 and request B carries 24. If B returns first and A second, the footer today ends on "共12…" with A's price while the row shows 24. The confirm state is worse. Tap plus from 0 and then minus straight away: A prices 12 and B prices 0. If A lands after B, confirm is re-enabled while nothing is selected. With the fix, A's reply is dropped in both cases, so the footer shows 24 in the first case and confirm stays disabled in the second.

I will give each price request a sequence number from a counter kept on the builder. The request captures its number, and `onSuccess` applies the reply only if that number is still the latest. OkGo probably delivers callbacks on the main thread, the same thread as the taps, so a plain int needs no synchronisation. I could cancel earlier requests by their `tag(this)`, but that tag is shared with the stock check, so cancelling by tag could also kill a confirm in flight. A local counter touches nothing else.

Edge cases: if the latest reply has a non-zero code, the labels keep their previous values, as they do today for any failed reply. Stale replies are ignored whatever their code. The request body, the endpoint and the way the labels are formatted stay as they are. The onMinus comment about replies and the `calcSpecPrice` javadoc need updating to match. A test should send two price requests, answer the second before the first, and check that the labels and the enabled state reflect only the second.

@@ -196,8 +196,8 @@
                     json.put("goodsSn",goodsSn);
                     json.put("specPriceList",array);
 
-                    // Each tap sends its own request, and the totals labels follow whichever
-                    // response arrives.
+                    // Each tap sends its own request; only the reply to the latest one updates
+                    // the totals labels.
                     calcSpecPrice(json);
                 }
 
@@ -284,15 +284,27 @@
         };
 
         /**
+         * Counts price requests; a reply is applied only if no newer request has been sent since,
+         * so a slower reply to an earlier tap can't overwrite the latest totals.
+         */
+        private int mPriceRequestSeq;
+
+        /**
          * Posts json to the price endpoint; on code 0 it shows the total amount in the unit of the
-         * first page's goods, plus the euro total. Any other code leaves the labels unchanged.
+         * first page's goods, plus the euro total. Any other code, or a reply to a request that a
+         * newer one has superseded, leaves the labels unchanged.
          */
         private void calcSpecPrice(JSONObject json){
+            final int requestSeq = ++mPriceRequestSeq;
             OkGo.<String>post(Constants.POST_QUERY_SPEC_PRICE).tag(this)
                     .upJson(json.toString())
                     .execute(new JsonCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer tap has sent its own request, so this reply is stale.
+                            if(requestSeq != mPriceRequestSeq){
+                                return;
+                            }
                             JSONObject responseObj = JSON.parseObject(response.body());
                             if(responseObj.getIntValue("code") == 0){
                                 JSONObject data = responseObj.getJSONObject("data");
